The banner in the main screen has no lifecycle. Every call to the banner loader builds a new banner and drops the old one from the layout without ever releasing it, so old banners keep their resources and their reference to the activity. Nothing lets the hosting activity pause, resume or release the banner. A banner shown earlier also stays on screen after the VPN disconnects or banners are switched off in the config. The banner should be released when it is replaced. The activity should be able to pause, resume and destroy it. It should be taken down whenever it should no longer show.

Today loadBannerAd parses the banner flag from the config. When it equals 1 and VpnStatus.state is V2RAY_CONNECTED, it builds a fresh AdView, clears the LinearLayout with removeAllViews, adds the new view and starts a request. The AdView is a local variable, and once the method returns nothing in AdManager holds it. That causes two separate problems.

First, replacing a banner only detaches the old view. removeAllViews takes it out of the hierarchy but never calls destroy on it. An AdView that is not destroyed keeps its internal web content, and it holds the Activity it was built with. The main activity calls loadBannerAd with itself, so when the activity is recreated, for example on rotation, the old banner and the old activity stay alive. Nothing can pause the banner when the activity goes to the background or resume it afterwards, because no reference to it survives the call.

Second, the gating only works one way. If the flag is 1 and the VPN is connected, a banner appears. If a later call finds the VPN not connected, or the flag no longer 1, the method does nothing. The banner from the earlier call stays in the container. The comment in the method says the banner is only shown while the V2Ray connection is up, but that only holds at the moment it is created.

My fix is to keep the current banner in a private static field next to the existing static activity field, and to give AdManager three public methods: pauseBanner, resumeBanner and destroyBanner. destroyBanner removes the view from whatever parent it has, calls destroy and clears the field. It does nothing when there is no banner, so it is safe to call at any point. loadBannerAd calls destroyBanner before it builds a new banner and stores the new one once its request has started. When the flag or the VPN check fails, it also ends in destroyBanner, so a stale banner is taken down. I need an import of android.view.ViewGroup to detach the view from its parent.

I thought about keeping one AdView and only calling loadAd on it again. That does not fit, because the banner is built from the activity passed in. After recreation the old AdView belongs to a dead activity and a dead container, so a new view per call is correct as long as the old one is released. I also thought about tracking the LinearLayout rather than the AdView. The AdView is what needs pause, resume and destroy, and its own parent is exactly the container it sits in, so the view alone is enough. The existing removeAllViews stays, so the comment about replacing instead of stacking is still true.

Take the flag "1" and state V2RAY_CONNECTED, with two calls in a row. Today the first AdView is detached but never destroyed. Two banner instances exist, and only one of them can be seen. With the change, the second call destroys the first before it builds the second, so only one AdView is alive. Now take a banner that is already showing and a later call with the state something other than V2RAY_CONNECTED. Today the banner stays visible. With the change, the call falls through to destroyBanner, and the container loses the banner and the view is released. With the flag "0" and no banner ever shown, both versions do nothing visible.

Some behaviour stays as it is. Integer.parseInt still runs first on the flag, so a non-numeric value still throws NumberFormatException before any banner work, as the existing comment says. The interstitial path, load and init are untouched, and every existing call site compiles unchanged. The only visible difference for the main activity's current call is that a stale banner now disappears when conditions no longer allow it.

The new methods are only useful if the activity that hosts the banner calls them. Probably MainActivity should call pauseBanner in onPause, resumeBanner in onResume and destroyBanner in onDestroy. That wiring still has to be added there. Until then, the release on replacement and the removal of stale banners already work on their own. The class header comment gets a sentence about this lifecycle, so the description of AdManager stays accurate.

A test should cover three things. After two connected loads, the container holds exactly one child. After a connected load followed by a load with the VPN disconnected, the container is empty. Calling destroyBanner with no banner present, or twice in a row, does not throw.

@@ -2,11 +2,13 @@
  * Wraps the Google Mobile Ads SDK: init() starts the SDK and stores the activity that load() later
  * uses, so init() must run first. Banner and interstitial requests are each gated by a config flag
  * equal to 1, and the banner also by VPN state. Interstitial results arrive asynchronously through
- * InterstitialLoadCallback.
+ * InterstitialLoadCallback. The banner placed by loadBannerAd() is kept so the hosting activity can
+ * pause, resume and destroy it, and it is taken down when banners are off or the VPN is not connected.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,8 @@
     public static final int DEFAULT_VALUE = 0;
     /** The activity that init() prepared, on which load() shows the splash ad. */
     public static FragmentActivity activity;
+    /** The banner currently placed by loadBannerAd(), or null when none is shown. */
+    private static AdView bannerAdView;
 
     public static void init(Activity activity) {
         MobileAds.initialize(activity);
@@ -50,6 +54,9 @@
         if (Integer.parseInt(AdConfigProvider.getConfig(activity).getBanner_ad()) == 1) {
             // The banner is only shown while the V2Ray connection is up
             if (VpnStatus.state == VpnState.V2RAY_CONNECTED) {
+                // The previous banner is released before a new one takes its place, so repeated calls
+                // do not leave old AdViews alive.
+                destroyBanner();
                 AdView adView = new AdView(activity);
                 adView.setAdSize(AdSize.BANNER);
                 adView.setAdUnitId(AdConfigProvider.getConfig(activity).getBanner_ad_id());
@@ -58,9 +65,13 @@
                 linearLayout.removeAllViews();
                 linearLayout.addView(adView);
                 adView.loadAd(new AdRequest.Builder().build());
+                bannerAdView = adView;
+                return;
             }
         }
-
+        // Banners are off or the connection is down: a banner left from an earlier call is taken down
+        // instead of staying on screen.
+        destroyBanner();
     }
 
     public static void loadInterstitialAd(FragmentActivity fragmentActivity, InterstitialCallback interstitialCallback) {
@@ -75,4 +86,33 @@
                     request, new InterstitialLoadCallback(fragmentActivity, interstitialCallback));
         }
     }
+
+    /** Pauses the current banner; the hosting activity calls this from onPause(). */
+    public static void pauseBanner() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+    }
+
+    /** Resumes the current banner; the hosting activity calls this from onResume(). */
+    public static void resumeBanner() {
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    /**
+     * Takes the current banner out of its container and releases it; the hosting activity calls this
+     * from onDestroy(). Does nothing when no banner is shown.
+     */
+    public static void destroyBanner() {
+        if (bannerAdView != null) {
+            ViewGroup parent = (ViewGroup) bannerAdView.getParent();
+            if (parent != null) {
+                parent.removeView(bannerAdView);
+            }
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+    }
 }
